The positions of the two elements in ConfirmAuthCodeRequestSerializer, value at 0 and code at 1, are spelled out as bare numbers in reading and in writing, and again as hand-computed bits in seen1. Nothing ties these together except comments, so a slip in one place would break the format quietly. The read loop also carries a flag whose only purpose is to stop it. Please state the layout once and make the loop plainer. The indices, accepted input, exceptions, output order and child serializers must all stay exactly as they are today.

The serializer moves two strings through an indexed stream, value at position 0 and code at position 1. That fact is one decision, yet it is written down many times: as case labels in deserialize, as arguments to getString, as the literals 1 and 2 that are or-ed into seen1, and as the first argument of each setString call in serialize. The comment above the addElement calls admits the coupling, saying that the cases and the indices depend on value being 0 and code being 1. A comment is the only thing holding those places in agreement.

The weakness is that nearly every possible slip compiles. If somebody changed a case label but not the getString argument beside it, or an index in serialize but not the matching one in deserialize, the types would still be right, because both elements are strings. The mistake would show up as a swapped or missing field at run time. The seen1 bits are slightly worse, since 1 and 2 there are not indices at all but shifted bits, and the digit 1 means value in the mask while it means code as an index.

So I want each position to have a name and every use to go through that name. Two private int constants, VALUE_INDEX and CODE_INDEX, are enough for the positions. The bits then follow as 1 << VALUE_INDEX and 1 << CODE_INDEX, so there is no second set of numbers to keep aligned. Since the constants are static final ints initialised with literals, they are compile-time constants in Java, which makes them legal as case labels and independent of the order in which the static fields and the static block run.

The loop is the other awkward part. Today elementReadable starts true, the loop tests it, and the -1 case sets it to false and breaks out of the switch so that the next test fails. The end of input is therefore handled as though it were a kind of element, and the real stop condition sits two levels down. Reading the index in the while condition and comparing it with a named END_OF_INPUT says the same thing directly, and the switch is left with only the two elements and the unknown case.

Take a reader that yields 1, then 0, then -1. Under the present lines the first pass stores code and makes seen1 equal to 2, the second stores value and makes it 3, and the third clears the flag, after which the loop ends. With the new form the first two passes do the same, since 1 << 1 is 2 and 1 << 0 is 1, and the third call to getCount returns -1 and fails the condition. The reader gets three getCount calls either way, close follows, and the constructor receives 3 with both strings.

Now take a reader that yields 1 and then -1. The present code leaves value null and seen1 at 2, and the new code arrives at the same pair. ConfirmAuthCodeRequest passes seen1 together with a required mask of 3 to throwMissingFieldException, so the exact bits matter beyond this class: 2 has to go on meaning that only code arrived. Deriving the bits from the indices yields precisely the mask of 3 for a complete request.

The unknown case deserves care, because moving the -1 test out of the switch must not widen what counts as the end. The condition compares for equality with -1 and not for being negative, so an index of -2 or of 5 still reaches the default branch and throws UnknownIndexException with that index, as it does at present. Repeated indices also behave as before: a second 0 overwrites value, and or-ing the same bit again changes nothing.

I considered going further and collapsing the two cases into one, with a String array filled at the given index and a single shift of that index. It would remove a few lines, but it would need its own range check to keep the unknown-index exception, and the constructor call would then pick strings out of an array by position. The switch keeps each string under its own name and gets the rejection of strange indices for free, so I prefer it with named labels.

In childSerializers a two-slot array is allocated and then filled by a chained assignment that runs from slot 0 to slot 1. An array initializer with StringValueSerializer.INSTANCE twice expresses the same result without a separate length or any subscripts. Each call still returns a fresh array of two entries in the same order, so a caller that modified its copy would affect nobody else, just as now.

The descriptor cannot take the constants directly, because addElement receives a name and a boolean but no index. The order of the two calls there remains a matter of discipline. What I can do is make the comment point at the constants, so that anyone reordering the calls knows what has to agree with them. The opening comment of the class also has to say where the layout is stated, and the comments inside the loop should stop describing -1 as one of the indices the switch sees.

Nothing visible from outside changes. The constants are private, INSTANCE and descriptor keep their names and types, and ConfirmAuthCodeRequestCompanion goes on returning INSTANCE. In serialize, setString still receives 0 with the value string and then 1 with the code string, followed by delete, so the written form is identical. That matters most, because the other side of this exchange probably relies on those positions or on the element names behind them.

A test worth having would drive deserialize with a small fake reader and pin the orders 0, 1 and 1, 0, a repeated 0 where the later string wins, an input holding only one element, and an index such as 2 or -2 that must raise UnknownIndexException. A fake writer should record index 0 with value before index 1 with code. Checks of this kind should hold equally for the present code and for the new form, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Converts ConfirmAuthCodeRequest to and from a two-element indexed stream, with value at index 0
- * and code at index 1. deserialize asks the reader for indices until it returns -1, stores each
- * string and sets one bit per element in seen1. It then builds the request through the mask
- * constructor, which rejects input lacking either element. serialize writes the two strings in the
- * same index order. The descriptor and INSTANCE are static and shared by every caller.
+ * and code at index 1. VALUE_INDEX and CODE_INDEX state that layout for both directions.
+ * deserialize asks the reader for indices until it returns END_OF_INPUT, stores each string and
+ * sets the bit at the element's index in seen1. It then builds the request through the mask
+ * constructor, which rejects input lacking either element. serialize writes the two strings in
+ * index order. The descriptor and INSTANCE are static and shared by every caller.
  */
 package auth;
 
@@ -21,6 +22,19 @@
 import serializers.StringValueSerializer;
 
 public final class ConfirmAuthCodeRequestSerializer implements GeneratedValueSerializer {
+    /**
+     * Index of value in the stream, and the position of its bit in seen1.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Index of code in the stream, and the position of its bit in seen1.
+     */
+    private static final int CODE_INDEX = 1;
+    /**
+     * Returned by the reader in place of an index when no element is left.
+     */
+    private static final int END_OF_INPUT = -1;
+
     public static final GeneratedTypeDescriptor descriptor;
     /**
      * This initializer runs before the static block below, so INSTANCE is non-null when the block
@@ -30,8 +44,8 @@
 
     static {
         GeneratedTypeDescriptor desc = new GeneratedTypeDescriptor("com.briviren.app.data.device.data.models.auth.ConfirmAuthCodeRequest", INSTANCE, 2);
-        // Elements are added in index order; the cases in deserialize and the indices in serialize
-        // depend on value being 0 and code being 1.
+        // Elements are added in index order, so the order of these calls must agree with
+        // VALUE_INDEX and CODE_INDEX.
         desc.addElement("value", false);
         desc.addElement("code", false);
         descriptor = desc;
@@ -39,10 +53,8 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        ValueSerializer[] serializers = new ValueSerializer[2];
         // Both elements are strings, so both slots share the same StringValueSerializer.
-        serializers[1] = serializers[0] = StringValueSerializer.INSTANCE;
-        return serializers;
+        return new ValueSerializer[] {StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE};
     }
 
     @Override
@@ -59,28 +71,24 @@
         String value = null;
         String code = null;
         int seen1 = 0;
-        boolean elementReadable = true;
-        while (elementReadable) {
-            // getCount yields the next element index or -1 when input is exhausted; either order
-            // is accepted, and a repeated index replaces the earlier string.
-            int index = indexedReader.getCount(desc);
+        int index;
+        // getCount yields the next element index until input is exhausted; either order is
+        // accepted, and a repeated index replaces the earlier string.
+        while ((index = indexedReader.getCount(desc)) != END_OF_INPUT) {
             switch (index) {
-                case -1:
-                    elementReadable = false;
+                case VALUE_INDEX:
+                    value = indexedReader.getString(desc, VALUE_INDEX);
+                    // Example: reading only code leaves seen1 at 2, and the constructor then
+                    // reports value as missing.
+                    seen1 |= 1 << VALUE_INDEX;
                     break;
-                case 0:
-                    value = indexedReader.getString(desc, 0);
-                    // Example: reading only index 1 leaves seen1 at 2, and the constructor then
-                    // reports value as missing.
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    code = indexedReader.getString(desc, 1);
-                    seen1 |= 2;
+                case CODE_INDEX:
+                    code = indexedReader.getString(desc, CODE_INDEX);
+                    seen1 |= 1 << CODE_INDEX;
                     break;
                 default:
-                    // An index other than -1, 0 or 1 ends the read with UnknownIndexException
-                    // rather than being skipped.
+                    // An index that belongs to neither element ends the read with
+                    // UnknownIndexException rather than being skipped.
                     throw new UnknownIndexException(index);
             }
         }
@@ -95,10 +103,10 @@
         SharedUtilsKt.checkParameterNotNull(value, "value");
         GeneratedTypeDescriptor desc = descriptor;
         IndexedValueWriter out = encoder.beginIndexed(desc);
-        out.setString(0, value.value, desc);
+        out.setString(VALUE_INDEX, value.value, desc);
         // Written after value so the output follows descriptor order; delete is called once both
         // strings are out.
-        out.setString(1, value.code, desc);
+        out.setString(CODE_INDEX, value.code, desc);
         out.delete(desc);
     }
 
